The background uploader only ever sends records on its fixed schedule. After each round it sleeps for the whole upload interval, which can be an hour or more, and nothing can cut that short. A bound screen gets a binder with nothing on it, and starting the service again does nothing once the loop is running. When a user has just finished entering records and wants them on the server now, there is no way to ask. Screens should be able to request an immediate round, either through the bound service or through a start request. The interval-based schedule must otherwise keep working as it does today.

Today the loop in mRunnable runs one pass over every category, then its finally block calls Thread.sleep(UPLOAD_TIME_LAST). UPLOAD_TIME_LAST is the interval just read from AppPreference. The sleep is the only thing between rounds, and only an interrupt from onDestroy ends it early. MyBinder has no members, and onStartCommand only calls init() when mHandler is null, so later start requests are ignored. Nothing outside the loop thread can say "upload now".

The obvious idea would be to post another runnable to mHandler. The init comment already rules that out. mRunnable never returns while the service lives, so it holds the looper and anything else posted there would never run. The request has to reach the loop itself, so the wait between rounds has to become something another thread can end. Interrupting the thread is also a poor fit. The interrupt already means "shut down", and it would also land in toUploadCommandPhotos. There, an InterruptedException during the 2 s pause between photos counts as a failed photo upload, and the command would not be sent.

So I am replacing the sleep with a timed wait on a private lock object, mWaitLock. It guards a plain boolean, mUploadRequested. A new private requestUploadNow() sets the flag and calls notifyAll under the lock. A new waitForNextRound(long interval) waits for at most the interval and returns early when the flag is set or mStopped is true. It loops around Object.wait so that spurious wakeups do not count. It computes the remaining time from a deadline taken with System.nanoTime, so a wall-clock change on the device does not stretch or shrink the wait. Everything used here is plain java.lang, so no import is needed.

There are two entry points. MyBinder gets a public uploadNow() that calls requestUploadNow(), which gives a bound client something real to call. I am also adding a public constant ACTION_UPLOAD_NOW for start requests, and onStartCommand calls requestUploadNow() when the intent carries that action. I keep this in an else branch after the init() check. A freshly started loop runs its first round at once anyway. If the request were also raised there, it could race with the loop clearing the flag and cause a redundant second round. A null intent, which Android can deliver on a sticky restart, is checked before reading its action.

Where the flag is cleared matters more than where it is set. I clear it at the very top of each round, inside the try, before the serverUrl check. Clearing it when the wait begins would lose requests that arrive mid-round. Say the user saves a fire-inspection record while the loop is already in toUploadCommand. toUploadFireInspection has already run for this round, so that record would otherwise sit there for the whole interval. With clearing at round start, that late request leaves the flag set, the wait after the round returns at once, and a fresh round picks the record up. A request made before the loop exists is also harmless. The first round clears it, so it does not cause an extra round after the first.

onDestroy keeps its order. mStopped is set first, then removeCallbacks, quit, and the interrupt. I add a notifyAll on the lock before the interrupt. The wait loop checks mStopped, so waking it through the lock ends the wait cleanly. The interrupt stays because it is still what breaks a photo pause and any other blocking call. An InterruptedException caught inside waitForNextRound is printed and the method returns, the same handling the old sleep had. The while check then sees mStopped. mStopped is volatile, and it is also read under the lock here, so the write from the main thread is seen either way.

I have to be careful with the zero case. Thread.sleep(0) returns at once, but Object.wait(0) waits forever. If I passed the interval straight through, a user with an interval of 0, or a run where serverUrl is "" and UPLOAD_TIME_LAST is still 0, would freeze the loop instead of letting it check again. So waitForNextRound returns immediately for an interval of 0 or less. That keeps the present behaviour for 0, where the loop goes straight back to its checks. A negative interval is the one small difference. Thread.sleep would throw IllegalArgumentException out of the finally and end the thread. Now it returns at once like 0. A negative preference is probably never stored, and not killing the uploader is the better outcome anyway.

The skip conditions do not change. If serverUrl is "" or the interval is 0, the round still does nothing, and a manual request cannot override that. The request only decides when the next round begins, not what the round does. I state this in the comment by the zero-interval check so nobody expects "upload now" to work while automatic uploading is off. Letting a request force uploads with an interval of 0 would change what that preference means. Nobody asked for that.

Here is a worked example. The interval is 3,600,000 ms and a round finishes at 10:00. A user saves a crew report at 10:05. Today the loop sleeps until 11:00 and sends the report then. With the new lines, a screen that calls uploadNow at 10:05 sets mUploadRequested and notifies. The wait sees the flag and returns, the next round starts at once and clears the flag, and toUploadCrewReporter sends the report at about 10:05. The following wait again lasts the full 3,600,000 ms, so requests shift the schedule but do not stack up.

A second example covers a request during a round. A round starts at 10:00 and spends a while in toUploadCommandPhotos because of its 2 s pauses. A start request with ACTION_UPLOAD_NOW arrives at 10:01, while mHandler is already non-null. onStartCommand sets the flag. When the round ends, waitForNextRound finds the flag already set, skips the wait and returns. Another round begins right away and clears the flag, then the loop waits the normal interval. Under the present lines, that request would have been ignored and the next round would have begun an hour after the first one ended.

Several comments become false and need mending. The mBinder javadoc says the binder has no members and a client has no methods to call. The onBind javadoc calls it member-less. The UPLOAD_TIME_LAST javadoc calls it the sleep length. The run-loop comments say the finally "sleeps", and the onDestroy comment says the interrupt wakes "the sleep". Each now describes a wait that may end early. The comment in toUploadCommandPhotos about an interrupt from onDestroy landing there stays true, because the interrupt is still sent. The init comment about nothing else running on mHandler also stays true, and it is the reason for this design.

Existing callers keep working. Starting the service with a plain intent still hits init() once and then does nothing on later starts, because the new branch only reacts to the new action. A Robolectric create().startCommand(0, 1) passes an intent without that action, so it goes through init() exactly as before. The broadcasts, the "Type" extras, the upload order and the marking of records are untouched.

A test should check four things. First, calling uploadNow on the binder while the loop waits makes a round start long before the interval ends. Second, a request raised during a round causes exactly one extra round, not zero and not two. Third, an interval of 0 still returns from the wait straight away instead of blocking forever. Fourth, onDestroy still ends the loop while it waits. A start request with ACTION_UPLOAD_NOW on a running service should behave like the binder call, and one on a not-yet-started service should just start it.

@@ -64,11 +64,23 @@
 public class SJUploadServer extends Service {
     // 事件处理定义
     public class MyBinder extends Binder {
-    }
-
-    /**
-     * The binder has no members, so a bound client gets a handle but no methods to call; all
-     * uploading is driven by the start path.
+        /**
+         * Asks the loop to start its next round now instead of waiting out the upload interval.
+         */
+        public void uploadNow() {
+            requestUploadNow();
+        }
+    }
+
+    /**
+     * Intent action that, sent through startService to a running service, asks for an upload
+     * round right away.
+     */
+    public static final String ACTION_UPLOAD_NOW = "sj_upload_now";
+
+    /**
+     * A bound client can call uploadNow to cut the current wait short; starting the loop itself
+     * is still driven by the start path.
      */
     private MyBinder mBinder = new MyBinder();
     // 消防检查管理
@@ -100,8 +112,9 @@
      */
     private long UPLOAD_CLN_TIME = 1800000 * 6;//处所清洁重点检查间隔3小时
     /**
-     * In the run loop this holds the interval just read from preferences and is the sleep length
-     * after every round; initUploadTimes resets it to 0 when the interval changes.
+     * In the run loop this holds the interval just read from preferences and is the longest wait
+     * after every round, which a manual request can end early; initUploadTimes resets it to 0
+     * when the interval changes.
      */
     private long UPLOAD_TIME_LAST = 0;
     /**
@@ -122,8 +135,8 @@
     private boolean isFirstUploadCln = false;
 
     /**
-     * Returns the member-less binder; binding starts no thread, since init runs only from
-     * onStartCommand.
+     * Returns the binder, whose uploadNow only wakes a loop that is already running; binding
+     * starts no thread, since init runs only from onStartCommand.
      */
     @Nullable
     @Override
@@ -138,6 +151,10 @@
         // thread and loop instead of starting more.
         if (mHandler == null) {
             init();
+        } else if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            // A loop that has just been started runs its first round at once, so only an
+            // existing loop needs waking.
+            requestUploadNow();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -154,13 +171,31 @@
         mHandler.removeCallbacks(mRunnable);
         mHandler.getLooper().quit();
         // Quitting the looper alone would not end the loop, because the runnable never returns to
-        // it; the interrupt wakes the sleep in the finally block, the exception is caught there,
-        // and the while check then sees mStopped.
+        // it; the notify and the interrupt both end the wait in the finally block, and the while
+        // check then sees mStopped.
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
         mHandler.getLooper().getThread().interrupt();
     }
 
     private Handler mHandler;
     private volatile boolean mStopped = false;
+    // Guards mUploadRequested and is what the loop waits on between rounds.
+    private final Object mWaitLock = new Object();
+    // Set by a manual request and cleared when a round begins.
+    private boolean mUploadRequested = false;
+
+    /**
+     * Marks that a round is wanted now and wakes the loop if it is waiting; a request made while
+     * a round is running makes the next round start as soon as that one ends.
+     */
+    private void requestUploadNow() {
+        synchronized (mWaitLock) {
+            mUploadRequested = true;
+            mWaitLock.notifyAll();
+        }
+    }
 
     /**
      * Database helpers are created before the runnable is posted because every upload method uses
@@ -228,16 +263,21 @@
             // here.
             while (!mStopped) {
                 try {
+                    // Any request made before this point is served by this round; one made later
+                    // ends the wait after it.
+                    synchronized (mWaitLock) {
+                        mUploadRequested = false;
+                    }
 
                     // serverUrl is fixed when the service object is built; if there was no user
                     // info then, it stays "" for this instance. The continue still passes through
-                    // the finally, so the sleep uses UPLOAD_TIME_LAST as it stands.
+                    // the finally, so the wait uses UPLOAD_TIME_LAST as it stands.
                     if (serverUrl.equals("")) {
                         continue;
                     }
                     UPLOAD_TIME_LAST = AppPreference.getInstance().getUploadTime();
-                    // An interval of 0 skips the uploads, and the finally then sleeps 0 ms before
-                    // checking again.
+                    // An interval of 0 skips the uploads, and the finally then waits no time
+                    // before checking again; a manual request does not override this.
                     if (UPLOAD_TIME_LAST == 0) {
                         continue;
                     }
@@ -269,16 +309,42 @@
                     e.printStackTrace();
                 } finally {
                     // 每轮结束后按上传间隔等待
-                    try {
-                        // Runs after every round, whether it uploaded, skipped or threw.
-                        Thread.sleep(UPLOAD_TIME_LAST);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Runs after every round, whether it uploaded, skipped or threw; a manual
+                    // request or onDestroy can end the wait early.
+                    waitForNextRound(UPLOAD_TIME_LAST);
                 }
             }
         }
     };
+
+    /**
+     * Waits up to interval ms for the next round, returning early once a manual request is
+     * pending or the service is stopping.
+     */
+    private void waitForNextRound(long interval) {
+        // Object.wait(0) would wait forever, so a zero or negative interval returns at once and
+        // the loop checks again straight away.
+        if (interval <= 0) {
+            return;
+        }
+        // nanoTime keeps the wait independent of changes to the device clock.
+        long deadline = System.nanoTime() + interval * 1000000L;
+        synchronized (mWaitLock) {
+            // Looping guards against spurious wakeups.
+            while (!mUploadRequested && !mStopped) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
 
     //消防隐患排查整改
     private void toUploadFireInspection() {
